Injecting a WebPageActivity through a component that was built for a different activity silently succeeds, and the page's permission requester is left tied to the wrong activity. That mismatch should be refused with an IllegalArgumentException saying which activity the component was built for and which one it was given, before the page is touched. Matching activities, and injection of other screens, should work as they do today.

The component receives an activity twice: once through the builder's `activity` field, and again as the argument of `inject(WebPageActivity)`. Nothing compares the two. The method sets `permissionRequester.activity` from the builder's value and then stores that requester on the argument. The comment there says permission requests go through the activity being injected, but that only holds if the caller happens to pass the same object both times. When it does not, the page holds a requester that points at some other activity, and the mistake probably surfaces much later, as a permission prompt or result that goes astray.

Take a component built for one WebPageActivity, A, which is then asked to inject a second instance, B. Under the present lines, B gets a `permissionRequester` whose `activity` is A, and no error is raised. Under the new lines, the call throws IllegalArgumentException before B receives any field, with a message of the form "Component was built for …WebPageActivity@1a2b but was asked to inject …WebPageActivity@3c4d". If A is passed both times, the check passes and the requester still gets A.

The tempting alternative is to assign `webPageActivity` to the requester and ignore the builder's value. That would repair this one field, but it would hide a caller that has mixed up its activities, and the required builder value would then serve no purpose. A mismatch is a programming error, so I prefer to stop at the injection call. I choose IllegalArgumentException because the argument is what fails to fit the component. I compare by identity rather than by class, since a recreated activity has the same class as the old one and is exactly the case that is easy to confuse. For the same reason the message carries an identity hash, as the class name alone would print the same text twice.

I keep the check to WebPageActivity. The builder field's comment says that only its PermissionRequester uses the activity, so refusing a mismatch for another screen would break calls that do no harm. That comment should also state the new requirement, because callers fill the field directly. A null argument still ends in a NullPointerException: today it comes from the first field assignment, and afterwards from building the message. CommonInjector fills the builder in an `apply` block and probably passes the same activity to both steps, but that still has to be checked before this goes in.

A test should build a component with one activity and inject a different WebPageActivity, then assert the exception type, that both activities are named in the message, and that the target's `permissionRequester` is still unset. It should cover two instances of the same class, not only two classes. A second case should inject the matching instance and assert that `permissionRequester.activity` is that very object.

@@ -46,7 +46,8 @@
 
       /**
        * Only WebPageActivity's PermissionRequester uses it, yet build() requires it whichever
-       * activity is injected.
+       * activity is injected. To inject a WebPageActivity, this must be that same instance;
+       * otherwise inject() throws IllegalArgumentException.
        */
       public Activity activity;
 
@@ -115,10 +116,32 @@
         telveMexActivity.presenter = presenter;
       }
 
+      /**
+       * Throws IllegalArgumentException unless the injected activity is the very instance the
+       * builder was given. Another instance of the same class, such as the one Android creates
+       * after a configuration change, is refused as well.
+       */
+      private void checkIsBuilderActivity(Activity injectedActivity) {
+        if (injectedActivity != activity) {
+          throw new IllegalArgumentException(
+              "Component was built for " + describe(activity)
+                  + " but was asked to inject " + describe(injectedActivity));
+        }
+      }
+
+      // The identity hash tells two instances of one class apart.
+      private static String describe(Activity describedActivity) {
+        return describedActivity.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(describedActivity));
+      }
+
       @Override
       public void inject(WebPageActivity webPageActivity) {
+        // Checked before any field is set, so a refused activity is left untouched.
+        checkIsBuilderActivity(webPageActivity);
         PermissionRequester permissionRequester = new PermissionRequester();
-        // The builder's activity, so permission requests go through the activity being injected.
+        // The builder's activity, which the check above has shown to be the one being injected, so
+        // permission requests go through it.
         permissionRequester.activity = activity;
         webPageActivity.permissionRequester = permissionRequester;
         webPageActivity.keyboardHelper = new AdjustResizeKeyboardHelper();
